Dates in NAPI answers are in UTC, but the only help offered for them is a pattern. A formatter built from it silently reads them in the device's own time zone, so the resulting moment is off by the zone's offset. Offer a way to turn such a date into the correct moment, and a moment back into that form, on any device. Existing users of the pattern must get what they get today.

DATE_FORMAT ends in a quoted 'Z'. In a SimpleDateFormat pattern that is a literal character: it has to be there, but it says nothing about the zone. A formatter made from the pattern alone therefore falls back on the device's default time zone. That is easy to miss, because the string looks like a proper UTC timestamp and parses without complaint. The result is wrong as soon as someone compares it with the current time or with a time in UTC milliseconds.

Take "2015-03-10T00:00:00.000Z", the example in the constant's own comment. The moment it names is 1425945600000. With the bare pattern on a device fixed at UTC-5, parsing gives 1425963600000, five hours late; at UTC+1 it gives 1425942000000, an hour early. With parseDateUtc both devices get 1425945600000, and formatDateUtc turns that number back into the same string.

The tempting fix is to make the pattern itself understand the zone. I don't want that, because DATE_FORMAT is public and Album and ContentManager build their own formatters from it. Album probably parses in the local zone and shows the result in the local zone too, so the two shifts cancel and the day comes out right. If parsing alone moved to UTC, midnight on 10 March would show as 9 March anywhere west of Greenwich. So the constant keeps its value, callers keep their results, and the correct reading becomes something a caller chooses. The comment on the constant should say that the Z is only a literal, and the comment on the new parser should warn about the day shifting on display.

Both directions go through one private helper that sets the zone to UTC, so they cannot drift apart. It builds a new SimpleDateFormat on each call, as formatDateTimeWithOffset does; the class is not thread-safe, and network code probably runs on several threads, so a shared instance would be a hazard. parseDateUtc returns a long, which matches the timeUtcMs that formatDateTimeWithOffset takes. It declares ParseException instead of inventing a fallback value, since a made-up moment would be worse than a visible failure. A date without the milliseconds part, such as "2015-03-10T00:00:00Z", does not fit the pattern and throws, just as it does with a formatter built from the constant today. formatDateTimeWithOffset deliberately writes local time with its offset, so it stays as it is.

A test should set the default time zone to something far from UTC, check that the example string gives 1425945600000, and then repeat the check under a second zone. It should also pin the round trip through formatDateUtc, check that a malformed string throws ParseException, and restore the default zone afterwards. ParseException and TimeZone are the only new imports, both from the standard library.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The network layer's setup: the application context and the client's keys that requests carry,
@@ -13,7 +15,11 @@
  */
 public final class NetworkFailureFlags {
 
-    /** The format of the dates in NAPI answers ("2015-03-10T00:00:00.000Z"). */
+    /**
+     * The format of the dates in NAPI answers ("2015-03-10T00:00:00.000Z"). The Z is a mere literal
+     * here: a formatter made from this pattern works in the device's time zone unless it is given
+     * another. For the exact moment use {@link #parseDateUtc}.
+     */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DATE_TIME_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
@@ -71,6 +77,25 @@
         return eventProvider;
     }
 
+    /**
+     * The moment that a date in a NAPI answer names, in UTC milliseconds, whatever the device's
+     * time zone. Shown in local time, its day may differ from the one in the answer.
+     */
+    public static long parseDateUtc(String date) throws ParseException {
+        return utcDateFormat().parse(date).getTime();
+    }
+
+    /** A moment as NAPI writes its dates: the reverse of {@link #parseDateUtc}. */
+    public static String formatDateUtc(long timeUtcMs) {
+        return utcDateFormat().format(new Date(timeUtcMs));
+    }
+
+    private static SimpleDateFormat utcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     /** A time as the metering service writes it: local time with its offset from UTC. */
     public static String formatDateTimeWithOffset(long timeUtcMs) {
         return new SimpleDateFormat(DATE_TIME_WITH_OFFSET, Locale.US).format(new Date(timeUtcMs));
